The tracking report test only covers two stored records sent together, and it checks their order but not how many entries the batch holds. A batch carrying an extra or repeated entry would still pass. Nothing covers a store that holds just one record, which is the most common situation after a short session. The "find this test's own request" logic is also written inline twice, so it cannot be reused for another case. I want the batch size pinned exactly and a case added for a single stored record. The same key, appId and cleanup checks should apply to both.

The existing test puts two records into the DBCipherManager store and calls HainaReport.getInstance().init(activity). It then waits until the local GameServer has seen a /c.gif request whose data field contains "TakeSample". It reads that request a second time through the same stream filter, checks that the answer is the code 0 reply and that appId is "unitygar", and parses data as a JSONArray. It checks index 0 and index 1, and finally waits until queryAllData() comes back empty.

There are two gaps. First, the batch check is open-ended. If the reporter sent the two records and then a third entry, or sent "TakeSample|1", "TakeSample|2", "TakeSample|1", the assertions on getString(0) and getString(1) would still pass. "Both records arrive in one batch" is the claim the test makes, and it is only half checked. Second, only the two-record shape is exercised. A store holding exactly one row is the simplest batch. It is also where an off-by-one in how rows are gathered or joined would show first, either as an empty array or a malformed one.

For the first gap I assert that the parsed array has length 2 before looking at its elements. That closes the open end without loosening anything already there. With the present lines, a data value of ["TakeSample|1","TakeSample|2","TakeSample|1"] passes. With the new assertion it fails on the length, 3 against 2. A correct ["TakeSample|1","TakeSample|2"] passes both.

For the second gap I add a test that inserts one record with content ["TakeSingle|1"], calls init, and waits for its own request. It then checks the same three things as the existing test: the answer is {"code":0,"msg":"ok"}, appId is "unitygar", and the store empties afterwards. The data array must have length 1 and hold "TakeSingle|1" at index 0. I keep the key, appId and cleanup checks identical so that the single-record path is held to the same contract as the batch path rather than a weaker one.

The "take this test's own request" step has to be shared now. The comment in the existing test explains why it exists: reporters from other test classes can reach the same server. The inline form evaluates the filter twice, once inside the await lambda and once with findFirst().get(). I pull it into a small helper that takes a marker string. It waits until a matching request exists and then returns it. A second helper returns the first matching /c.gif request or null. The existing test then calls the wait helper with "TakeSample" and the new one with "TakeSingle". I considered matching on the exact content string instead of a substring, but the data field holds the serialized array of all records. A substring marker is what the current code already relies on, so I keep that approach and only parameterise it.

The choice of markers matters. "TakeSample" is not a substring of "TakeSingle", and "TakeSingle" is not a substring of "TakeSample". So neither test can pick up the other's request even if both reach the same server within one run. The await description includes the marker, so a timeout message says which request never arrived.

One risk needs checking. HainaReport is a singleton, and Robolectric probably keeps static state between test methods of the same class. The new test calls init a second time on that same instance. If init guards against running twice, the single record might never be sent and the new test would time out. That would be a finding about the reporter worth knowing, not a reason to skip the case. Each test gets its own activity from @Before, and probably a fresh store with it, so leftover rows from the other test should not leak into the one-record batch. The length check of 1 would catch it if they did.

Nothing outside the test file changes. record() keeps building beans from track_host and gn as before, @Before and @After stay as they are, and the existing assertions all remain. The header comment currently speaks only of two records, so I extend it to mention the single-record case so it stays true. Both tests declare throws Exception, and the new wait helper does too, because Engine.await and the JSON parsing are already used from a method declared that way.

@@ -1,7 +1,8 @@
 /*
  * Checks that HainaReport sends stored tracking records to the tracking host. Two records are put
  * in the DBCipherManager store, a local server takes the config's track_key, and init must send
- * both records in one /c.gif request. The rows are then removed from the store once they are sent.
+ * both records in one /c.gif request. A lone stored record must likewise go out in a batch of
+ * exactly one. The rows are then removed from the store once they are sent.
  * The config is loaded in @Before, because both the server key and each record's url and appid
  * come from it.
  */
@@ -52,6 +53,17 @@
         return bean;
     }
 
+    // Waits for and returns the /c.gif request whose data carries the given marker.
+    private GameServer.Request awaitOwnRequest(String marker) throws Exception {
+        // records of other test classes' reporters may reach this server too: take this test's own
+        Engine.await("tracking request " + marker, 5000, () -> ownRequest(marker) != null);
+        return ownRequest(marker);
+    }
+
+    private GameServer.Request ownRequest(String marker) {
+        return server.requestsTo("/c.gif").stream().filter(r -> r.fields.get("data").contains(marker)).findFirst().orElse(null);
+    }
+
     @Test
     public void storedRecordsAreSentSignedInOneBatchAndDroppedOnceSent() throws Exception {
         DBCipherManager store = new DBCipherManager(activity);
@@ -60,18 +72,37 @@
 
         HainaReport.getInstance().init(activity);
 
-        // records of other test classes' reporters may reach this server too: take this test's own
-        Engine.await("tracking request", 5000, () -> server.requestsTo("/c.gif").stream().anyMatch(r -> r.fields.get("data").contains("TakeSample")));
-        GameServer.Request request = server.requestsTo("/c.gif").stream().filter(r -> r.fields.get("data").contains("TakeSample")).findFirst().get();
+        GameServer.Request request = awaitOwnRequest("TakeSample");
         // The server's code 0 reply shows the request was accepted with the configured key.
         assertEquals("{\"code\":0,\"msg\":\"ok\"}", request.answer);
         assertEquals("unitygar", request.fields.get("appId"));
         JSONArray data = new JSONArray(request.fields.get("data"));
-        // Both records arrive in one batch, in the order they were inserted.
+        // Both records arrive in one batch, in the order they were inserted, and nothing else.
+        assertEquals(2, data.length());
         assertEquals("TakeSample|1", data.getString(0));
         assertEquals("TakeSample|2", data.getString(1));
 
         // The rows are removed only after sending, so this waits until the store is empty.
         Engine.await("rows dropped", 5000, () -> store.queryAllData().isEmpty());
     }
+
+    @Test
+    public void singleStoredRecordIsSentSignedAloneAndDroppedOnceSent() throws Exception {
+        DBCipherManager store = new DBCipherManager(activity);
+        store.insertData(record("[\"TakeSingle|1\"]"));
+
+        HainaReport.getInstance().init(activity);
+
+        GameServer.Request request = awaitOwnRequest("TakeSingle");
+        // The server's code 0 reply shows the request was accepted with the configured key.
+        assertEquals("{\"code\":0,\"msg\":\"ok\"}", request.answer);
+        assertEquals("unitygar", request.fields.get("appId"));
+        JSONArray data = new JSONArray(request.fields.get("data"));
+        // The lone record arrives as a batch of exactly one.
+        assertEquals(1, data.length());
+        assertEquals("TakeSingle|1", data.getString(0));
+
+        // The row is removed only after sending, so this waits until the store is empty.
+        Engine.await("rows dropped", 5000, () -> store.queryAllData().isEmpty());
+    }
 }
